Once an RpcMessage is built, its settings and payloads cannot be read back. Code that receives a message can only serialise it or print it, so it cannot check whether a timeout or maxCount was set, or get at either listener payload. Each of the four fields should be readable from the message, along with whether it was set.

The constructor copies the builder's four values and their four presence flags into private final fields. After that, three methods use those fields. writeTo puts them on the wire, getSerializedSize measures them and toString prints them. Nothing else reads them. A caller holding a built message can recover maxCount or timeout only by parsing its own output again or by reading the toString text. The payloads are worse, because toString shows whatever ByteString.toString returns rather than the bytes themselves. The fields and flags are already kept separately, so the gap is only that no public way exists to read them.

I want a pair of accessors per field, one reporting presence and one returning the value: hasMaxCount/getMaxCount, hasTimeout/getTimeout, hasSuccessListener/getSuccessListener and hasFailureListener/getFailureListener. The presence methods share their names with the private boolean fields. Java allows that, and it keeps the spelling the class already uses. I considered one getter per field that returns a boxed Integer or null for an unset field. That would hide the flag/value split the class is built on, and the flags decide what writeTo, getSerializedSize and toString do. Exposing the flags directly means a reader and the serialiser agree on presence by construction.

For an unset field I return the stored value unchanged and do not invent a default. Whatever RequestConfigBuilder held goes back to the caller, probably 0 or null, and the accessor javadoc says the value only counts when the matching has method is true. Returning the ByteString references is safe because ByteString is immutable, as the constructor comment already notes, so no defensive copy is needed and the class stays immutable. Nothing about the wire format, the size computation or the printed text changes. The accessors are purely additive, and RequestConfigBuilder.build still constructs the message exactly as before. The class javadoc should mention that fields can be read back so the description stays complete.

Take a builder with maxCount 3 and hasMaxCount true, a 10-byte successListener with hasSuccessListener true, and the other two flags false. Today the only observable facts are the bytes writeTo emits, a serialized size of 14 and the toString text. With the accessors, hasMaxCount() is true, getMaxCount() is 3, hasTimeout() and hasFailureListener() are false, and getSuccessListener().size() is 10, the same ByteString instance the builder supplied. A second builder with nothing set gives false from all four has methods, and getSerializedSize stays 0.

A test should build messages with each subset of flags and check that every has accessor matches what writeTo emits for the same field number. For a set bytes field, the getter should return a ByteString equal to the builder's. For set int fields, the getter should return the exact value, including a negative timeout, which computeInt32Size encodes as a ten-byte varint. Those checks tie the new readers to the existing serialisation behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Immutable message built by RequestConfigBuilder. Only set fields are written, sized or printed,
- * as fields 1 to 4: maxCount, timeout, successListener, failureListener.
+ * as fields 1 to 4: maxCount, timeout, successListener, failureListener. Each field can be read
+ * back through its has and get accessors.
  */
 public final class RpcMessage extends Message {
 
@@ -42,6 +43,42 @@
 		this.hasSuccessListener = builder.hasSuccessListener;
 		this.failureListener = builder.failureListener;
 		this.hasFailureListener = builder.hasFailureListener;
+    }
+
+    public final boolean hasMaxCount() {
+        return this.hasMaxCount;
+    }
+
+    /** Meaningful only when hasMaxCount() returns true. */
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public final boolean hasTimeout() {
+        return this.hasTimeout;
+    }
+
+    /** Meaningful only when hasTimeout() returns true. */
+    public final int getTimeout() {
+        return this.timeout;
+    }
+
+    public final boolean hasSuccessListener() {
+        return this.hasSuccessListener;
+    }
+
+    /** Meaningful only when hasSuccessListener() returns true. */
+    public final ByteString getSuccessListener() {
+        return this.successListener;
+    }
+
+    public final boolean hasFailureListener() {
+        return this.hasFailureListener;
+    }
+
+    /** Meaningful only when hasFailureListener() returns true. */
+    public final ByteString getFailureListener() {
+        return this.failureListener;
     }
 
     public final void writeTo(final CodedOutputStream output) throws IOException {
